Requests to the backend have no time limit. If the server accepts a connection but never answers, or the network stalls halfway, the calling thread waits indefinitely. The login, search and create flows then hang instead of failing. I want to be able to say how long a request may take to connect and how long it may wait for the answer. When a limit is exceeded, the request should end the same way an unreachable server does today. Existing code that builds the requester without arguments must keep working exactly as before.

Both public methods open an HttpURLConnection directly from `new URL(url).openConnection()` and use it straight away. `postRequest` writes the body through `getOutputStream()`. Both paths then go through `readResponse`, which blocks on `getResponseCode()` and reads the stream with a Scanner. None of these calls sets a connect or read timeout, so the connection keeps the URLConnection defaults. Those defaults are zero, which means wait forever. A server that accepts the TCP connection but never writes a status line leaves `getResponseCode()` blocked with no way out.

The error handling already covers the failure I want. Both methods catch IOException, log it under "Request error" and return null. The javadoc describes null as "the server can't be reached". `SocketTimeoutException` is a subclass of IOException, so once timeouts are set, an expired limit lands in the same catch. The caller gets null, the same signal it already handles for an unreachable server. No new error path is needed, and ApiManager's checks on `res` and `response` keep their meaning.

The requester is created with `new ServerRequest()` as a field in ApiManager, so the no-argument constructor must stay. It must also behave as it does today. Picking a nonzero default there would quietly change how every existing call fails. That is a separate decision for whoever wires it up, so the no-argument constructor keeps zero for both limits. Setting zero explicitly on the connection is the same as the default, so nothing changes for those callers.

I add two int fields, one for the connect limit and one for the read limit, both in milliseconds. A second constructor takes both values. A public setter changes them for later requests, so a caller holding a long-lived instance like ApiManager's can adjust it without rebuilding the field. I keep the two limits separate because they guard different stalls. One covers reaching the host. The other covers how long a silent server is tolerated between reads.

I want the timeouts applied the same way on every connection. So instead of setting them at each call site, I move connection creation into a private helper that opens the connection and applies both limits. `postRequest` and `getRequest` both call it. This is also the natural place to add more per-connection settings later. `readResponse` stays as it is, since it receives the connection already configured. The `URL` import is still used by the helper.

Negative values are an edge case. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. If I only forwarded the values, the exception would surface at request time from deep inside the methods. It would not be caught, because it is not an IOException, and it would crash the caller's thread. So the setter checks both values up front and throws IllegalArgumentException right away. The constructor goes through the setter, so a bad value fails where it is configured. Zero stays valid and means no limit, as it does on URLConnection.

Here is an example. With `new ServerRequest()` and a backend that hangs after accepting the connection, `getRequest` blocks in `getResponseCode()` indefinitely, exactly as today. With `new ServerRequest(5000, 10000)` against the same backend, the read limit expires after ten seconds and a SocketTimeoutException is thrown. It is logged under "Request error" and `getRequest` returns null. For a POST to an address that accepts no connections within five seconds, the connect limit fires from `getOutputStream()` and `postRequest` returns null. Against a healthy server, both configurations return the same status code and body as before.

The javadoc of both methods says null means the server can't be reached. That becomes incomplete, so I extend it to mention a server that doesn't answer in time. The new constructors and the setter get their own short javadoc in the file's style. They state that the values are milliseconds and that zero means no limit. The limits apply to requests started after the setter is called, because they are copied onto each new connection when it is opened.

A test should pin down four things. First, the default instance still waits without a limit. Second, a configured read limit against a server that never responds makes both methods return null instead of blocking. Third, a zero value is accepted. Fourth, negative values are rejected with IllegalArgumentException at construction or in the setter, not at request time. It is also worth checking that a normal response still carries the same "status_code" value in the JSON from `postRequest`, so the refactor to the shared helper hasn't altered the POST setup.

@@ -20,17 +20,52 @@
  */
 public class ServerRequest {
 
+    /** Milliseconds allowed to open the connection, 0 for no limit */
+    private int mConnectTimeout;
+
+    /** Milliseconds allowed to wait for the server's answer, 0 for no limit */
+    private int mReadTimeout;
+
+    /**
+     * Creates a requester that waits for the server without time limits
+     */
+    public ServerRequest() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a requester that gives up on unresponsive servers
+     * @param connectTimeout Milliseconds allowed to open the connection, 0 for no limit
+     * @param readTimeout Milliseconds allowed to wait for the server's answer, 0 for no limit
+     */
+    public ServerRequest(int connectTimeout, int readTimeout) {
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Changes the time limits of the next requests
+     * @param connectTimeout Milliseconds allowed to open the connection, 0 for no limit
+     * @param readTimeout Milliseconds allowed to wait for the server's answer, 0 for no limit
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts can't be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
     /**
      * POST a JSON body to the server
      * @param url Address of the API call
      * @param body JSON body of the call
      * @param context Context of the calling activity
      * @return The server's JSON answer with its HTTP code as "status_code", or null when the
-     * server can't be reached
+     * server can't be reached or doesn't answer in time
      */
     public JSONObject postRequest(String url, JSONObject body, Context context) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -52,15 +87,27 @@
      * @param url Address of the API call
      * @param context Context of the calling activity
      * @return The HTTP code at index 0 and the body at index 1, or null when the server can't
-     * be reached
+     * be reached or doesn't answer in time
      */
     public ArrayList<String> getRequest(String url, Context context) {
         try {
-            return readResponse((HttpURLConnection) new URL(url).openConnection());
+            return readResponse(openConnection(url));
         } catch (IOException e) {
             Log.e("Request error", "" + e);
             return null;
         }
+    }
+
+    /**
+     * Opens a connection to the server with the configured time limits
+     * @param url Address of the API call
+     * @return The connection, not yet connected
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
+        return connection;
     }
 
     private ArrayList<String> readResponse(HttpURLConnection connection) throws IOException {
